Entitlement usage data accepts a negative usage count or a negative timestamp without complaint, whether it is set in code or read from a report. The bad value then travels on in grants and messages as if it were real. Such values should be refused as soon as they are set, with a message that gives the offending value and, when known, the entitlement's name.

Today setUsageCount and setTimestamp simply store whatever they are given. A usage count is a count of consumed entitlements and a timestamp is a point in time after the epoch, so neither can sensibly be negative. Yet a value of -1 is kept, toString prints usageCount=-1, and the object goes on as an element of a grant or messages array. Nothing marks the data as broken at the point where it became broken. The cause is that the setters are the only entry point, both for code and for Jackson, and they perform no checks.

I want the check inside the setters themselves because Jackson binds these keys through the annotated setters, not through the fields. A guard there covers both construction in code and deserialization of usage_count and timestamp. The alternative is a separate validation method that callers must remember to invoke. Code that builds usage data, such as a helper that calls setName and then setUsageCount, would skip it, and reading a report would not run it at all. An IllegalArgumentException is the plain way a setter refuses an argument. When Jackson calls the setter, it probably wraps the exception in its own mapping exception and keeps the message, so a report carrying a negative count fails to read instead of yielding a bad object. That is a behaviour change callers can notice, and I accept it deliberately. The JSON keys and the accepted range of valid values stay exactly as they are.

The message should make the problem easy to trace. It names the key, usage_count or timestamp, and gives the rejected value. If the name field is already set, it appends the entitlement name. During deserialization the order of keys decides whether name is known yet, so the name part has to be optional rather than printing "null". Zero stays legal for both fields. The field comment saying absent timestamp or usage_count keys read as 0 remains true, because an absent key never reaches the setter. The setUsageCount javadoc keeps its note about the parameter name and gains a sentence on the new rule. Both setters document the thrown exception. No other comment becomes false.

For example, a helper call with name "ent2" and count 3 behaves as before: usageCount becomes 3. With name "ent2" and count -1, the count is stored as -1 today. Under the new lines the call throws IllegalArgumentException with the message "usage_count must not be negative, got -1 for entitlement ent2". Similarly, setTimestamp(-5) on an object with no name yet throws "timestamp must not be negative, got -5", whereas today it stores -5.

A test should pin down four things. Zero and positive values are still accepted for both setters. A negative value throws, and the message contains the value, plus the name when it was set first. Reading JSON with "usage_count": -1 fails, while JSON without the key still yields 0.

@@ -125,10 +125,17 @@
 
   /**
    * The setter parameter name has no effect on binding; only the annotation value usage_count
-   * does.
+   * does. A usage count cannot be negative, so a negative value is rejected here, which also makes
+   * reading a report that carries one fail instead of keeping the bad count.
+   *
+   * @throws IllegalArgumentException if cnt is negative
    */
   @JsonProperty(value = "usage_count")
   public void setUsageCount(int cnt) {
+    if (cnt < 0) {
+      throw new IllegalArgumentException("usage_count must not be negative, got " + cnt
+          + (name != null ? " for entitlement " + name : ""));
+    }
     this.usageCount = cnt;
   }
 
@@ -142,8 +149,18 @@
     this.infoMessage = infoMessage;
   }
 
+  /**
+   * A timestamp before the epoch cannot belong to a usage report, so a negative value is rejected.
+   * An absent timestamp key still reads as 0.
+   *
+   * @throws IllegalArgumentException if timestamp is negative
+   */
   @JsonProperty("timestamp")
   public void setTimestamp(long timestamp) {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("timestamp must not be negative, got " + timestamp
+          + (name != null ? " for entitlement " + name : ""));
+    }
     this.timestamp = timestamp;
   }
 
